When the pay-result polling on the payment screen runs out of time without a definite answer, the user only sees a brief "支付失败" toast. The same happens when the result query itself fails. In both cases the payment may well have gone through in the payment app and the server simply hasn't confirmed it yet. The user has no way to ask again except paying a second time.

When the result is still unknown, the screen should offer to check again. It should also let the user dismiss that offer and stay on the page.

Today a successful PayEvent leads into searchResultStatute. That method asks the server for the pay state. "2" finishes the payment, "3" reloads the remaining amount, and anything else keeps polling every 3000 ms inside a window that lasts while `currentTime - time < 30 * 1000`. When a pending result arrives at or after 30 s, the branch closes the progress dialog, resets time to 0, removes the runnable and shows the toast "支付失败". The onFailed callback of the same query does the same cleanup and shows the server's error message, with no retry.

The wording "支付失败" is the real weakness. A pending state after 30 s is not a failure. It only means the server has not yet seen a confirmation, and payment channels often report late. A network failure on the query says nothing about the payment at all. Either way the user is left unsure. The only pay button on the page is the order button, and pressing it could start a second payment for the same order.

What I want is a dialog that appears in both of those endings. Its left button runs the query again. Its right button does nothing, so the user stays where they are. The file already has the means for this: DialogUtils.showCantCancelDialog with an AutoDialog.OnBothConfirmListener, used the same way in returnShowDialog. There the ok text maps to onLeftClick, so I pass "重新查询" as the ok text and "稍后再说" as the cancel text. The title is "暂未查询到支付结果". In returnShowDialog, the "继续支付" case leaves onRightClick empty and the page simply stays. I rely on the same behaviour and assume the dialog closes itself on either button, which is probably how DialogUtils works.

I considered two alternatives. One is to stretch the 30 s window or keep polling forever. That only delays the same dead end and keeps the progress dialog up for longer. The other is to reuse the retry panel behind btn_requset. That button runs requstData, which reloads the amount or the deadline and does not query the pay state. Only searchResultStatute answers the question the user has, so the dialog calls it directly.

The re-check fits the existing window logic without new state. Both endings set time to 0 before the dialog shows. When the user presses "重新查询", searchResultStatute runs with time == 0. If the answer is still pending, that branch shows the progress dialog and opens a fresh 30 s window exactly as after a PayEvent. If the answer is "2" or "3", the usual success or partial-payment handling runs. A failing request lands in onFailed again and offers the dialog again, so the user can retry as often as they like without the screen looping on its own.

An edge case is timing. A query answer can arrive after the user has already left or the activity is closing. Showing a dialog on a finishing activity is pointless and can throw, so the new method returns early when isFinishing() is true. onDestroy already removes the runnable, so no further automatic polls arrive after that. The toast with the server message in onFailed stays, and the dialog follows it, so the concrete error text is still visible. Two comments become false and need mending: the pending-branch comment that says a late result "ends with "支付失败"", and the onFailed comment "it does not retry". The javadoc of searchResultStatute also gains a sentence about the manual re-check.

Here are two examples. Suppose the query keeps returning a pending state and one result arrives at 31 s. Today that gives a toast "支付失败" and nothing more. Afterwards it gives a dialog titled "暂未查询到支付结果". Pressing "重新查询" queries once more, and if the state is now "2", "支付成功" follows and the screen finishes or shows the success dialog for a committed order. Now suppose the query request fails. Today the error toast appears and polling ends. Afterwards the same toast appears, followed by the re-check dialog.

A test should pin down a few things. A pending result past the 30 s window, and a failed query, must each produce the dialog rather than a bare toast. The left button must issue exactly one new query with a fresh window. The right button must leave the page untouched with no runnable posted. No dialog may appear once the activity is finishing.

@@ -434,7 +434,8 @@
     /**
      * Pay state "2" finishes, "3" reloads the amount, and any other state keeps polling. Every
      * finishing branch closes the progress dialog, resets time and cancels the runnable, so the
-     * next payment opens a fresh window.
+     * next payment opens a fresh window. When polling ends without a confirmed result, the user is
+     * offered a manual re-check, which opens a fresh window the same way.
      */
     private void searchResultStatute() {
         httpRequstPerecenter.searchPayResult(this, orderId, (supplierId), new ViewCallBack<SearchPayInfo>() {
@@ -472,7 +473,7 @@
                     // The first pending result opens the window and shows progress. Later results
                     // re-post the query 3 s later while under 30 s have passed. Example: results
                     // at 0 s, about 3 s, … about 27 s keep polling, and one arriving at 30 s or
-                    // later ends with "支付失败". Network time counts toward the 30 s.
+                    // later ends with the re-check dialog. Network time counts toward the 30 s.
                     if (time == 0) {
                         showDialog();
                         time = new Date().getTime();
@@ -484,7 +485,9 @@
                         dimissDialog();
                         time = 0;
                         removeRunnable();
-                        ToastUtil.show(PayConfirmActivity.this, "支付失败");
+                        // Still pending is not a failure: the payment may settle later, so the
+                        // user can query again instead of paying twice.
+                        showPayResultUnknownDialog();
                     }
 
                 }
@@ -494,10 +497,11 @@
             public void onFailed(SimpleMsg simleMsg) {
                 super.onFailed(simleMsg);
                 dimissDialog();
-                // A request failure ends polling at once; it does not retry.
+                // A request failure ends automatic polling at once; the user can re-check by hand.
                 time = 0;
                 removeRunnable();
                 ToastUtil.show(PayConfirmActivity.this, simleMsg.getErrMsg());
+                showPayResultUnknownDialog();
             }
         });
     }
@@ -538,6 +542,29 @@
         if (baseLogic != null) {
             baseLogic.dismissOriginalProgress();
         }
+    }
+
+    /**
+     * Offers a manual re-check when polling ends without a confirmed result. The left button
+     * queries again and, if the result is still pending, opens a fresh 30 s window; the right
+     * button only closes the dialog so the user stays on the page.
+     */
+    private void showPayResultUnknownDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showCantCancelDialog(this, "", "暂未查询到支付结果", "重新查询", "稍后再说",
+                new AutoDialog.OnBothConfirmListener() {
+                    @Override
+                    public void onLeftClick() {
+                        // time was reset to 0 before this dialog, so the query starts a new window.
+                        searchResultStatute();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                    }
+                });
     }
 
     /**
